The sponsored-preset display counter crashes on a damaged stored list. The "id:count;" string is split and parsed separately by the save, increment and should-show code. None of them expects an entry for the current preset that has no count or a count that is not a number. Any such entry makes every later open of that sponsored preset throw, so the user cannot get past it. Damaged entries should be ignored and dropped on the next write. Valid counts, their order, the stored format, the defaults and the every-second-time rule must stay as they are.

Sponsored display counts live in one shared-preferences string under the key "shown_sponsored_presets", written as a run of "id:count;" entries. Three public methods work on it, and each splits the string on ";" and then on ":" by itself. incSponsoredPresetCounter rebuilds the whole list, adding one to the matching entry. saveShownSponsoredScreen looks for the id and either delegates to the increment or appends "id:1;" to the raw string. shouldShowSponsoredScreen reads the first matching entry and returns true when its count is divisible by SHOW_SPONSORED_DIALOG_EVERY_N_TIMES.

The weak spot is the entry that matches the id. Once keyValue[0] equals the id, both the increment and the should-show path read keyValue[1] and pass it to Integer.parseInt without any check. An entry "7" or "7:" splits into a single element, so keyValue[1] throws ArrayIndexOutOfBoundsException. An entry "7:x" makes parseInt throw NumberFormatException. Neither is caught. Entries for other ids are never parsed, which is why the damage stays hidden until the matching preset is opened.

The crash also repeats. Suppose the stored string is "0:0;7:x;". shouldShowSponsoredScreen for a sponsored preset 7 hits "7:x" and throws. saveShownSponsoredScreen for 7 finds the key, calls incSponsoredPresetCounter, and that throws too. The list is never rewritten, so the bad entry survives and the same preset fails on every attempt. The preview and menu fragments call shouldShowSponsoredScreen, saveShownSponsoredScreen and incSponsoredPresetCounter directly, so this probably hits whole screens rather than a background path.

The raw append in saveShownSponsoredScreen can itself create damage. It adds presetId + ":1;" to whatever string is stored, which assumes the stored string ends with ";". Every write from the increment path keeps that trailing separator, so in normal use this holds. But a stored "0:0" would become "0:05:1;" after saving id 5, and that mixes two entries into one.

A try/catch around each of the three loops would stop the crash, but it would repeat the same defensive code three times. It also leaves three parsers that can drift apart. The entries already disagree in one small way: the increment bumps every matching entry because it never breaks, while should-show reads only the first. I want the parsing in one place, with the writing next to it.

So there will be one private reader that turns the stored string into an ordered map from id key to count, and one private writer that turns the map back into the same "key:count;" text and commits it. A LinkedHashMap keeps the entries in stored order. Keys stay as strings, compared against String.valueOf(presetId), which gives the same text as the old "" + presetId comparison. An id like "07" therefore still does not match 7. The reader skips any entry with fewer than two parts, an empty key, or a count that Integer.parseInt rejects. It keeps only the first entry for an id, which matches what should-show has always used.

Changing the storage to JSON, or to one preference per preset, would be neater. But existing installs already hold this string under this key, and the format has to stay readable as is. The writer therefore produces exactly the shape the old code produced, and the key name goes into a constant so the reader and writer cannot disagree on it. Both the increment and the save path have always used the default "0:0;", so that default becomes a constant too. Should-show keeps its empty default as a literal, because it has always read with that default.

With the shared reader, incSponsoredPresetCounter reads with the "0:0;" default, adds one when the key is present, and writes the map back. An id with no entry still leaves the valid entries unchanged, and the list is still rewritten. With nothing stored, the call still writes "0:0;", as before. saveShownSponsoredScreen reads the same way and then does the increment or the insert of 1 itself, followed by a single write. This is equivalent to delegating, because the delegate re-read the same key with the same default. It also removes the raw append and the separator assumption that came with it.

shouldShowSponsoredScreen keeps its outer shape: non-sponsored presets give false. For a sponsored preset it reads with the "" default and looks up the key. A missing key gives true, just as the old loop fell through to result = true when nothing matched. A present count gives true only when count % SHOW_SPONSORED_DIALOG_EVERY_N_TIMES == 0. With the divisor at 2, counts 2 and 4 still show the screen and 1 and 3 do not. The comment about the empty default was written in terms of the empty string splitting into one empty entry. It needs rewording, because the reader now simply produces an empty map.

Here is one normal case under both versions. The stored string is "0:0;7:2;" and saveShownSponsoredScreen is called for 7. The old code finds "7", delegates, and writes "0:0;7:3;". The new code builds {0=0, 7=2}, raises 7 to 3, and writes "0:0;7:3;". A following shouldShowSponsoredScreen for 7 sees 3, and 3 % 2 is 1, so both versions give false. From empty preferences, saving id 5 gave "0:0;5:1;" before and still does, since the default parses to {0=0} and 5 is added after it.

Here is the damaged case. With "0:0;7:x;" stored, should-show for sponsored preset 7 used to throw; now "7:x" is skipped, 7 has no count, and the result is true. Saving for 7 used to throw; now it writes "0:0;7:1;", which drops the damaged entry and starts the count fresh. From then on the preset behaves like any other.

Some edge behaviour changes in ways I accept. Damaged entries for any id are dropped on the next write, not only the matching one, because the writer serialises the map. Duplicate ids collapse to their first entry, so "7:1;7:5;" incremented for 7 now becomes "7:2;" where the old loop wrote "7:2;7:6;". Empty entries from stray separators disappear, and a stored empty string incremented now writes "" rather than ";". Counts are written back in parseInt's normal form, so a hand-edited "7:02" would become "7:2". Entries with extra parts such as "7:1:9" are read as count 1, exactly as keyValue[1] was read before, and written back as "7:1".

Nothing else in the class needs to change. The preset file checks and the download path do not touch this string. Only the new imports for LinkedHashMap and Map are needed, plus the updated header comment that says the three methods share one parser instead of each parsing the string. commit() stays, so writes remain synchronous, as they were.

A test should pin the round trips on empty preferences: saving id 5 yields "0:0;5:1;", incrementing an unknown id yields "0:0;", and an unrecorded sponsored preset shows the screen. It should also cover counts 1 through 4 against the every-second-time rule. For damaged input, "0:0;7:x;", "0:0;7;" and "0:0;7:;" must not throw in any of the three methods, and a save for 7 must leave "0:0;7:1;". Entry order for valid ids must survive an increment of an id in the middle of the list.

@@ -5,7 +5,7 @@
  * are current. When files are missing or stale, checkPresetExist starts a background download and
  * unzip, rechecks once, then calls back. Sponsored display counts are kept in one
  * shared-preferences string of "id:count;" entries, which the save, increment and should-show
- * methods each parse.
+ * methods read and write through one shared parser that skips malformed entries.
  */
 package com.calrozo.util;
 
@@ -21,12 +21,20 @@
 import com.calrozo.ui.R;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PresetChecker {
 
     //every X times, we will show this dialog to user
     private static final int SHOW_SPONSORED_DIALOG_EVERY_N_TIMES = 2;
+
+    //shared preference holding the "id:count;" entries of shown sponsored presets
+    private static final String SHOWN_SPONSORED_PRESETS_KEY = "shown_sponsored_presets";
+
+    //list assumed by save and increment when nothing has been stored yet
+    private static final String SHOWN_SPONSORED_DEFAULT_LIST = "0:0;";
 
     public interface OnPresetDownloaded {
         void onDownloaded();
@@ -148,56 +156,39 @@
 
     public static void incSponsoredPresetCounter(Activity activity, int presetId){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Rewrites the whole list, replacing only the entry for presetId with its count plus one.
-        // For example, "0:0;7:2;" for id 7 becomes "0:0;7:3;", and an id with no entry leaves the
-        // list unchanged.
-        String sponsoredShownList = sharedPreferences.getString("shown_sponsored_presets", "0:0;");
-        String[] broken = sponsoredShownList.split(";");
-
-        String newList = "";
-        for(int i = 0; i < broken.length; i++){
-            String[] keyValue = broken[i].split(":");
-            //that's what we looking for
-            if(keyValue[0].equals("" + presetId)) {
-                int counter = Integer.parseInt(keyValue[1]);
-                counter++;
-                newList = newList + (presetId + ":" + counter + ";");
-            }
-            else{
-                newList = newList + (broken[i] + ";");
-            }
-        }
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("shown_sponsored_presets", newList);
-        editor.commit();
+        // Rewrites the whole list, adding one to the count of presetId. For example, "0:0;7:2;"
+        // for id 7 becomes "0:0;7:3;", and an id with no entry leaves the valid entries
+        // unchanged. Malformed entries are dropped from the rewritten list.
+        Map<String, Integer> counts = readSponsoredCounts(sharedPreferences, SHOWN_SPONSORED_DEFAULT_LIST);
+        String key = String.valueOf(presetId);
+
+        //that's what we looking for
+        if(counts.containsKey(key)) {
+            counts.put(key, counts.get(key) + 1);
+        }
+
+        writeSponsoredCounts(sharedPreferences, counts);
     }
 
     //save to SharedPreferences that we have shown SponsoredScreen one more time
     public static void saveShownSponsoredScreen(Activity activity, int presetId){
-        // A known id is passed on to incSponsoredPresetCounter, and an unknown one is appended
-        // with count 1, so from the default "0:0;" id 5 gives "0:0;5:1;".
+        // A known id gets its count raised by one, and an unknown one is added at the end with
+        // count 1, so from the default "0:0;" id 5 gives "0:0;5:1;". Malformed entries are
+        // dropped from the rewritten list.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
 
-        String sponsoredShownList = sharedPreferences.getString("shown_sponsored_presets", "0:0;");
-
-        String[] broken = sponsoredShownList.split(";");
-        boolean found = false;
-        for(int i = 0; i < broken.length; i++){
-            String[] keyValue = broken[i].split(":");
-            //that's what we looking for
-            if(keyValue[0].equals(""+presetId)){
-                found = true;
-                incSponsoredPresetCounter(activity, presetId);
-                break;
-            }
-        }
-        if(!found){
-            sponsoredShownList += (presetId + ":1;");
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("shown_sponsored_presets", sponsoredShownList);
-            editor.commit();
-        }
+        Map<String, Integer> counts = readSponsoredCounts(sharedPreferences, SHOWN_SPONSORED_DEFAULT_LIST);
+        String key = String.valueOf(presetId);
+
+        //that's what we looking for
+        if(counts.containsKey(key)){
+            counts.put(key, counts.get(key) + 1);
+        }
+        else{
+            counts.put(key, 1);
+        }
+
+        writeSponsoredCounts(sharedPreferences, counts);
     }
 
     //dont show for every use
@@ -208,25 +199,63 @@
 
         if(preset.isSponsored()){
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            // An empty default splits into a single empty entry, which matches no id, so a
-            // sponsored preset that has never been recorded gives true.
-            String sponsoredShownList = sharedPreferences.getString("shown_sponsored_presets", "");
-
-            String[] broken = sponsoredShownList.split(";");
-            for(int i = 0; i < broken.length; i++){
-                String[] keyValue = broken[i].split(":");
-                //that's what we looking for
-                if(keyValue[0].equals(""+preset.id)){
-                    int val = Integer.parseInt(keyValue[1]);
-                    if(val % SHOW_SPONSORED_DIALOG_EVERY_N_TIMES == 0){
-                        result = true;
-                    }
-                    return result;
-                }
-            }
-            result = true;
+            // An empty default gives no entries, so a sponsored preset that has never been
+            // recorded, or whose only entry is malformed, gives true.
+            Map<String, Integer> counts = readSponsoredCounts(sharedPreferences, "");
+
+            //that's what we looking for
+            Integer val = counts.get(String.valueOf(preset.id));
+            if(val == null){
+                return true;
+            }
+            if(val % SHOW_SPONSORED_DIALOG_EVERY_N_TIMES == 0){
+                result = true;
+            }
         }
         return result;
     }
 
+    /**
+     * Parses the stored "id:count;" list into a map of id to count that keeps the stored order.
+     * Entries without a key, without a count or with a count that is not a whole number are
+     * skipped instead of failing, and when an id occurs more than once only its first entry is
+     * kept.
+     */
+    private static Map<String, Integer> readSponsoredCounts(SharedPreferences sharedPreferences, String defaultList){
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        String sponsoredShownList = sharedPreferences.getString(SHOWN_SPONSORED_PRESETS_KEY, defaultList);
+
+        String[] broken = sponsoredShownList.split(";");
+        for(int i = 0; i < broken.length; i++){
+            String[] keyValue = broken[i].split(":");
+            if(keyValue.length < 2 || keyValue[0].length() == 0){
+                //malformed entry, nothing to count on
+                continue;
+            }
+            if(counts.containsKey(keyValue[0])){
+                //only the first entry of an id counts
+                continue;
+            }
+            try {
+                counts.put(keyValue[0], Integer.parseInt(keyValue[1]));
+            }
+            catch (NumberFormatException e){
+                //count is not a number, drop the entry
+            }
+        }
+        return counts;
+    }
+
+    //writes the counts back in the same "id:count;" format, keeping their order
+    private static void writeSponsoredCounts(SharedPreferences sharedPreferences, Map<String, Integer> counts){
+        StringBuilder newList = new StringBuilder();
+        for(Map.Entry<String, Integer> entry : counts.entrySet()){
+            newList.append(entry.getKey()).append(":").append(entry.getValue()).append(";");
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(SHOWN_SPONSORED_PRESETS_KEY, newList.toString());
+        editor.commit();
+    }
+
 }
